While recording, the dialog only ever shows the static text "正在录制". The user cannot tell how long they have been recording, and nothing stops a recording that runs on indefinitely. The dialog should show the elapsed time while it is open, refreshed about once a second. Callers should also be able to set an optional maximum length. When that length is reached, the dialog reports finish exactly as if the user had pressed the finish button. Without a maximum, behaviour stays as it is today apart from the time display.

Today the status line is set in onStart to the fixed string "正在录制" and nothing in this class touches recordText again. The header comment says the dialog only plays the icon animation and drives an AudioRecorder. Cancel and finish happen only through the two buttons. The recorder already knows how long it has been running, because getDuration returns recorder.getElapsedSeconds(). That value is only read after the fact, when a caller such as the consultation screen dismisses the dialog and checks whether the clip is shorter than a second. While recording is in progress, the user sees no progress at all. There is also no upper bound, so a forgotten recording keeps growing until someone presses a button.

I want two things, both resting on the recorder the dialog already owns. The first is a live elapsed-time readout in recordText. The second is an optional cap that ends the recording through the same path as the finish button. The cap defaults to off. Existing callers construct the dialog, set the listener and call show, and they must keep getting the same results from getDuration and getFilePath.

For the periodic update I use the handler the dialog already has. It is built with a CountdownHandler callback and is probably what AudioRecorder posts its own messages to. I post a Runnable to it with postDelayed. Android dispatches a message that carries a Runnable by running that Runnable directly, without going to the handler's Callback. So my ticks never reach CountdownHandler and cannot be confused with whatever messages the recorder sends. I considered routing the tick through CountdownHandler with a new message code. That would mean changing another class and agreeing on a `what` value with it, while a Runnable keeps the whole feature inside this dialog.

The ticker starts in onStart and stops in onStop. onStart already runs on every show, which is what the existing comment says. Dialog.dismiss ends in onStop, so the overridden dismiss, which stops the recorder, also stops the ticking without any extra bookkeeping. Before posting in onStart I call removeCallbacks, so that a second show can never leave two tickers running. At the time onStart runs, show has already created or restarted the recorder before calling super.show, so the first tick always finds a recorder to read from.

The first tick comes one TICK_MILLIS after the dialog starts, which is 1000 ms. The initial text therefore stays exactly "正在录制", pulled into a RECORDING_TEXT constant. After that, every tick writes the status text, a space and the elapsed time as minutes and zero-padded seconds. If a cap is set, " / " and the cap in the same format are appended. For example, with no cap and getElapsedSeconds() returning 9, the line reads "正在录制 0:09", whereas today it would still read "正在录制". With a cap of 120 and 75 seconds elapsed, it reads "正在录制 1:15 / 2:00". I format by hand with division and modulo, through a small static formatSeconds helper. That avoids pulling in String.format and a Locale import for something this simple.

The cap is set through a new public setMaxDuration(int seconds). Any value of zero or less is stored as 0, and 0 means no limit. That is also the initial value of maxSeconds, so a dialog that never calls the setter behaves as before except for the readout. On each tick, if maxSeconds is positive and the elapsed seconds are at least maxSeconds, the dialog reports finish and does not schedule another tick. With the cap at 120 and 120 seconds elapsed, the line shows "正在录制 2:00 / 2:00", finish is reported once, and the ticker goes quiet.

Reporting finish goes through a new private reportFinish helper. It mirrors onClick: with a listener it calls listener.onActionSelected(finishButton, 1), and without one it dismisses. Keeping that rule in one helper means an automatic finish is indistinguishable, from the listener's side, from a tap on the finish button. The listener receives the same view and the same action code. It can then dismiss and read getDuration and getFilePath exactly as it does after a manual finish. I leave onClick itself as it is. Its cancel branch and its dismiss-without-listener behaviour do not change.

I deliberately do not stop the recorder when the cap is reached. The dialog's contract is that the listener decides when to dismiss, and dismiss already calls recorder.stop(). Stopping the recorder here as well would risk stopping it twice when the listener then dismisses. MediaRecorder-style recorders tend to throw on a second stop. If a listener ignores the finish callback, recording simply continues without further ticks until the dialog is dismissed. That matches what happens today when a listener ignores a tap on the finish button.

Edge cases. If the cap is changed while the dialog is showing, the next tick uses the new value, since maxSeconds is read on every run. Setting it below the current elapsed time triggers finish on the next tick. If the dialog is dismissed between ticks, onStop removes the pending Runnable before it can touch a stopped recorder. When the dialog is shown again, onStart resets the text to the bare status string and starts counting from whatever the restarted recorder reports. That is probably zero after start, though I still need to check this in AudioRecorder. The readout uses whole seconds from getElapsedSeconds, so it can lag the true time by up to a second. That is acceptable for a status line.

The class header comment has to change, because it currently describes the dialog as only animating and driving the recorder. It also says cancel and finish come only from clicks, and that is no longer the whole story. I extend it to mention the once-a-second readout and the optional cap that reports finish as 1. I also update the onStart comment so that it mentions starting the ticker.

A test with a Robolectric shadow looper would pin this down. Show the dialog with a fake or shadowed recorder, advance the clock by a few seconds and assert the recordText content, for example "正在录制 0:03". Set a cap of 2 and assert that the listener receives action 1 with finishButton exactly once, and that no further text updates follow. Dismiss before the first tick and assert that nothing is posted afterwards. Finally, assert that without setMaxDuration the listener is never called on its own.

No public name changes. The constructor, setOnRecordListener, show, dismiss, getDuration and getFilePath keep their signatures and results, so the existing consultation code and its tests continue to compile and behave the same. The only visible differences are the changing status text and the new setter.

@@ -4,6 +4,9 @@
  * CountdownHandler; each later show calls start on that same recorder, and dismiss stops it.
  * Cancel and finish are reported to the ViewActionListener as 0 and 1 and leave the dialog open,
  * so the listener decides when to dismiss; without a listener, any click dismisses.
+ * While showing, the status text is refreshed once a second with the elapsed recording time. An
+ * optional maximum length can be set; when it is reached, finish is reported as 1 exactly as if
+ * the finish button had been pressed (or the dialog dismisses itself without a listener).
  */
 package com.jalvinor.legalcloud.views;
 
@@ -33,6 +36,17 @@
 	private ImageView recordIcon;
 	private Handler handler = new Handler(new CountdownHandler(this));
 	private Context context;
+	// Status text shown while recording; the elapsed time is appended to it.
+	private static final String RECORDING_TEXT = "正在录制";
+	private static final long TICK_MILLIS = 1000;
+	// Longest recording in seconds before finish is reported on its own; 0 means no limit.
+	private int maxSeconds = 0;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+		}
+	};
 
 	@Override
 	public void dismiss() {
@@ -45,6 +59,14 @@
 
 	public void setOnRecordListener(ViewActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the recording length. Once the elapsed time reaches the given number of seconds, finish
+	 * is reported as if the finish button had been pressed. Zero or less removes the cap.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	public RecordDialog(Context context, int height) {
@@ -76,6 +98,27 @@
 			dismiss();
 	}
 
+	private void reportFinish() {
+		if (listener != null)
+			listener.onActionSelected(finishButton, 1);
+		else
+			dismiss();
+	}
+
+	private void updateElapsed() {
+		int elapsed = recorder.getElapsedSeconds();
+		String text = RECORDING_TEXT + " " + formatSeconds(elapsed);
+		if (maxSeconds > 0)
+			text += " / " + formatSeconds(maxSeconds);
+		recordText.setText(text);
+		if (maxSeconds > 0 && elapsed >= maxSeconds) {
+			// Stop ticking; the listener decides when to dismiss, and dismiss stops the recorder.
+			reportFinish();
+			return;
+		}
+		handler.postDelayed(ticker, TICK_MILLIS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_record);
@@ -94,9 +137,17 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every show and resets the status text.
-		recordText.setText("正在录制");
+		// Runs on every show, resets the status text and starts the elapsed-time ticker.
+		recordText.setText(RECORDING_TEXT);
+		handler.removeCallbacks(ticker);
+		handler.postDelayed(ticker, TICK_MILLIS);
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(ticker);
+		super.onStop();
 	}
 
 	/**
@@ -110,6 +161,11 @@
 		return recorder.getFilePath();
 	}
 
+	private static String formatSeconds(int seconds) {
+		int s = seconds % 60;
+		return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	@Override
 	public void show() {
 		if (recorder == null)
